On My Devices, a card disappears whenever its reload fails. If both loads fail, for example after the user presses OK in the offline alert, the screen falls back to its empty state, as though no devices existed.

A failed reload should leave the card already on screen in place, with the details it had. The screen must also be able to tell which of its cards are left over from an earlier load, so that it can mark them. Cards that load successfully, first loads with nothing to fall back on, and code that updates the sections with its own cards should behave as they do now.

The loss happens in loadDevices. It awaits the remote result, then the mat result, calls get() on each and hands both straight to updateDeviceSections. Its own comment says what follows: get() turns an Err into null, so a failed load drops that card instead of failing the update. That is a sensible choice for a first load, when there is nothing better to show. On a reload it throws away good information because of a passing failure.

Take a screen showing a remote card and a mat card whose status is Delivered. A reload starts, the remote call returns an Err and the mat call succeeds. Today updateDeviceSections receives null for the remote and the fresh mat card, so the list is refilled with the mat alone. The user still owns the remote, yet the screen has stopped mentioning it, and nothing tells that apart from a remote that is really gone.

The offline path makes it worse. When there is no network, refreshDeviceCard shows an alert whose OK action still reloads. If both calls then fail, two nulls arrive, and the comment in updateDeviceSections states the outcome: an empty list and isEmptyState true. A user who only wanted a refresh ends up on the empty state, while pressing cancel would have left the cards alone.

So I want a failed load to fall back on the card of the same kind that is already on screen. With the first example, loadedRemoteCard is null, keptRemoteCard becomes the remote card currently shown, and updateDeviceSections gets that remote plus the new mat. Two cards remain and only the remote is reported as outdated. In the offline example both cards stay, isEmptyState is false, and both are reported.

The obvious alternative is to put the fallback inside updateDeviceSections and treat any null there as a request to keep the old card. That would be wrong. RefreshCyrorenCoroutine calls it with a result and a literal null for the mat, and that null has to go on meaning that there is no mat card. Only loadDevices knows that its null comes from a failed result, so the decision belongs there.

Another option is a pair of fields holding the last good remote and mat cards. I prefer to read sectionsState.deviceCardUiItems, because other code also changes the sections. A separate copy could bring back a card that such an update has just removed, whereas the list on screen is by definition what the user would otherwise lose. The two kinds are told apart by status type, InspireRemoteStatus or CyrorenMatStatus, the same types that onEvent uses for taps. I narrow the entries with filterIsInstance so that the lookup does not depend on the declared element type of that list.

Timing matters for the lookup. Both loads suspend, and another update may change the cards in the meantime. If I picked the fallback before the calls, I could restore a card that is already out of date or removed. Doing it after both results are in, directly before updateDeviceSections, avoids that. It also has to come before the list is cleared for refilling. It does, since the kept cards are chosen first and passed in as ordinary arguments, and I note this beside the clearing.

Keeping an old card silently would swap one misleading screen for another, so the view model also has to say which cards are left over. I expose outdatedCards as a read-only StateFlow of the DetailModel objects themselves, backed by a private MutableStateFlow. A screen that has a card in hand can check whether it is in that list. The flow types come from the coroutines library that loadDevices already relies on through launch. Nothing collects the flow yet, so drawing a marker is a separate piece of work in the activity or the layout.

The outdated list must never drift from the cards. I therefore set it in updateDeviceSections, in the block that fills the card list, and just before isLoading is cleared, so that by the time the spinner stops the value is right. Filtering devicesList by the kept cards means that only a card really placed on screen can be reported. An empty update gives an empty outdated list without a special case.

Other callers reach updateDeviceSections too, ActionHandler among them. The new keptCards parameter comes last and defaults to an empty list, so their calls compile as they are and show the same cards as before. For them the outdated list simply becomes empty, which treats whatever they pass as current. If one of them hands back an old card next to a new one, that card would lose its mark; this is probably harmless, but it should be checked when the marker is drawn.

A successful load must not be mistaken for a failed one. A card that arrives with an Unknown status is not null, so no fallback is looked up, and the rule in the header comment that such cards are filtered out still decides. A card that turns Unknown therefore leaves the screen even when an older version of it was showing. A success carrying a null value looks the same as an Err after get(), and I treat both as nothing delivered.

One assumption remains to be verified in the two actions: that they report a device the user no longer has through a successful result, and not through an Err. If one of them uses an Err for that, its card would linger as outdated until some other update removes it. The present comment speaks of a failed load, and I take it at its word.

Repeated failures need no extra handling. The kept card is on screen after the first failure, so the second finds it again and reports it again. The next successful load replaces it, keptCards no longer contains it, and the mark goes. On a first load that fails, shownCard finds nothing, null is passed on as today, and outdatedCards stays empty.

Tests should pin down the remote failing while the mat loads, and the reverse, checking both the cards and the outdated list. They should also cover both loads failing with cards on screen and with none, a success following a failure, a successful Unknown removing a shown card, and a direct updateDeviceSections call with a null mat still removing the mat. A case in which the shown cards change while a load is pending would guard the late lookup.

@@ -2,8 +2,9 @@
  * Builds the state of the My Devices screen. One MyDevicesUiItem, sectionsState, is published once
  * in onStart. After that, loadDevices fetches the remote and mat card details and
  * updateDeviceSections changes that same object in place without posting a new result. Cards whose
- * status is Unknown are filtered out. onEvent turns card taps into analytics and navigation, and
- * the activity also toggles sectionsState.isLoading directly.
+ * status is Unknown are filtered out. A card whose reload fails stays on screen as it was and is
+ * listed in outdatedCards until a later update replaces or removes it. onEvent turns card taps
+ * into analytics and navigation, and the activity also toggles sectionsState.isLoading directly.
  */
 package com.galrario.features.myDevices
 
@@ -25,6 +26,8 @@
 import app.data.healthtracker.TrackerSyncChecker
 import app.viewmodels.factory.MyDevicesUiItem
 import com.galrario.features.base.BaseBleViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
@@ -55,19 +58,59 @@
      */
     val sectionsState = MyDevicesUiItem()
 
+    private val _outdatedCards = MutableStateFlow<List<DetailModel>>(emptyList())
+
+    /**
+     * The cards on screen that still show an earlier load because their latest reload failed. Empty
+     * while every card is current. The screen can collect this to mark those cards.
+     */
+    val outdatedCards: StateFlow<List<DetailModel>> = _outdatedCards
+
     /**
      * The remote result is awaited before the mat result is requested. get() turns an Err into
-     * null, so a failed load drops that card instead of failing the update.
+     * null, which counts as a failed load: the card of that kind already on screen is then kept and
+     * reported through outdatedCards. With no such card on screen, the failed one is left out.
+     *
+     * A card that loads with an Unknown status has not failed, so it is not replaced by the card on
+     * screen.
      */
     fun loadDevices(isFromWithingNeedToRefresh: Boolean) {
         viewModelScope.launch {
+            val loadedRemoteCard =
+                (loadInspireRemoteCardAction.refreshAsync() as Result<*, *>).get() as DetailModel?
+            val loadedMatCard =
+                (loadCyrorenMatCardAction.processAsync(isFromWithingNeedToRefresh) as Result<*, *>).get() as DetailModel?
+
+            // Looked up only after both loads, because other updates may change the cards on screen
+            // while the loads are pending.
+            val keptRemoteCard = if (loadedRemoteCard == null) {
+                shownCard<InspireRemoteStatus>()
+            } else {
+                null
+            }
+            val keptMatCard = if (loadedMatCard == null) {
+                shownCard<CyrorenMatStatus>()
+            } else {
+                null
+            }
+
             updateDeviceSections(
                 this@MyDevicesViewModel,
-                (loadInspireRemoteCardAction.refreshAsync() as Result<*, *>).get() as DetailModel?,
-                (loadCyrorenMatCardAction.processAsync(isFromWithingNeedToRefresh) as Result<*, *>).get() as DetailModel?
+                loadedRemoteCard ?: keptRemoteCard,
+                loadedMatCard ?: keptMatCard,
+                listOfNotNull(keptRemoteCard, keptMatCard)
             )
         }
     }
+
+    /**
+     * The card on screen whose status is of type S, or null when there is none. The status type is
+     * what tells the remote card from the mat card.
+     */
+    private inline fun <reified S> shownCard(): DetailModel? =
+        sectionsState.deviceCardUiItems
+            .filterIsInstance<DetailModel>()
+            .firstOrNull { it.status is S }
 
     /**
      * Card types other than the remote and the mat, and statuses of an unexpected type, are
@@ -119,8 +162,8 @@
             when {
                 // Demo mode reloads at once without checking the network.
                 FeatureFlags.demoMode -> successAction.invoke()
-                // When offline, the user chooses in the alert: OK still reloads, cancel only stops
-                // loading.
+                // When offline, the user chooses in the alert: OK still reloads, and cards that
+                // cannot be reloaded stay on screen as outdated; cancel only stops loading.
                 !isNetworkAvailable() -> showNoInternetAlert(
                     okAction = successAction,
                     cancelAction = cancelAction
@@ -129,10 +172,18 @@
             }
         }
 
+        /**
+         * Shows exactly the given cards; a null card is removed from the screen, never kept.
+         *
+         * keptCards names those of the given cards that were carried over from the screen because
+         * their reload failed. Callers that pass cards of their own leave it out, and all their
+         * cards then count as current.
+         */
         fun updateDeviceSections(
             viewModel: MyDevicesViewModel,
             inspireRemoteCard: DetailModel?,
-            cyrorenMatCard: DetailModel?
+            cyrorenMatCard: DetailModel?,
+            keptCards: List<DetailModel> = emptyList()
         ): Unit = with(viewModel) {
             // Cards are added mat first, then remote, and that order is kept on screen.
             val devicesList = mutableListOf<DetailModel>()
@@ -152,7 +203,8 @@
             }
 
             sectionsState.apply {
-                // Clearing before refilling stops repeated loads from duplicating cards. Example:
+                // Clearing before refilling stops repeated loads from duplicating cards. Kept cards
+                // were picked from this list earlier and are in devicesList as well. Example:
                 // mat Delivered with remote Unknown leaves one card and isEmptyState false; two
                 // null cards give an empty list and isEmptyState true.
                 deviceCardUiItems.clear()
@@ -162,6 +214,9 @@
                     isEmptyState.set(false)
                     deviceCardUiItems.addAll(devicesList)
                 }
+                // Replaced on every update, so a card stops being outdated as soon as it is
+                // reloaded or removed. Only cards that are really on screen are reported.
+                _outdatedCards.value = devicesList.filter { it in keptCards }
                 // Loading is cleared on every path, including the empty one.
                 isLoading.set(false)
             }
